The search screen reuses the bing list rows, but a result row looks exactly like a row in the normal list. Nothing shows why a bing matched the search, so in a long text the user has to reread the whole message to find the term. Search results should be able to mark every occurrence of the search term, ignoring case, in the sender's name and in the text. The plain bing list must look the same as it does now, and voice bings keep showing their duration text untouched.

Today `convert` writes `bing.fromName` into `tv_bing_from` as it is. It writes either the voice-duration string or `bing.mContent` into `tv_bing_content`. The adapter carries no state about a search, only the two load-more flags. The search fragment builds the same adapter over its own results list, so its rows cannot differ from the main list's rows. The adapter is the only place that knows how a row is filled, so the highlighting belongs here and not in the fragment.

I want an optional keyword on the adapter. It starts unset, so the main list fragment, which never sets it, renders exactly as before. The search fragment can set the keyword whenever the query changes. The setter only stores the trimmed value, or null when the term is blank. It does not refresh the rows itself, the same way `setBingList` only replaces the data and leaves notifying to the caller. Keeping that convention means one search update can set the keyword and the results and then notify once.

For the marking I use a bold `StyleSpan` on a `SpannableString`. Bold needs no color or resource that may not exist, and `TextView.setText` accepts any CharSequence, so `convert` keeps its one-line style. I thought about lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not line up with the original text. Instead the helper walks the original string and uses `String.regionMatches` with ignoreCase set. The span offsets then always index the text that is actually displayed. The helper takes a CharSequence and works on its `toString()`, so it does not depend on the exact declared type of `fromName` or `mContent`. They are probably plain strings, but the helper does not rely on it.

Matches do not overlap. After a hit the scan jumps past the whole keyword. With keyword "aa" over "aaa", one span covers [0,2), and the loop stops because 2 + 2 is greater than 3. If nothing matches, no SpannableString is created and the original CharSequence goes back unchanged. The common case with no keyword, or no hit, therefore allocates nothing extra per bind. A null text also comes straight back, so `setText` receives what it receives today.

A worked example: the keyword is "meet" and the content is "Meeting at 3, meet room B". Under the present lines the row shows that text plain. Under the new lines the row shows the same characters, with bold spans on [0,4) for "Meet" and [14,18) for "meet". Case is ignored, so the capital M still matches. For the same bing in the main list the keyword is null, and the helper returns the content as passed, with identical output to today.

Voice bings are deliberately left alone. Their content line is the `bing_voice` string formatted with `voiceDuration`, not anything the user wrote. Marking a digit inside a duration because someone searched for "3" would be misleading. Only the `mContent` branch goes through the helper. The sender name goes through the helper for both kinds of bing, because a search may well match on who sent the message.

The rest of `convert` stays as it is. The time format, the confirm text for senders and receivers, and the star visibility do not change. Sorting in `setBingList` and the load-more flags are also unaffected. The header comment of the file describes what `convert` fills, so I extend it by one sentence about the optional search term. That keeps the summary true.

The new code needs four Android imports. Those are `android.graphics.Typeface` for the bold style, plus `android.text.SpannableString`, `android.text.Spanned` for the span flag and `android.text.style.StyleSpan`. I place them in the existing alphabetical run of android imports. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the row text is never edited, so how the span behaves on insertion does not matter.

A test of the static helper should pin down several things. Case-insensitive hits must give the right offsets, as in the "Meeting" example. Repeated hits must not overlap, as in the "aa" over "aaa" example. When nothing matches, or the text is null, the same instance must come back. Separately, after a blank or whitespace-only keyword is set, the helper must never be asked to mark anything, because the setter normalizes such a term to null. A keyword longer than the text simply never enters the loop.

@@ -2,11 +2,16 @@
  * Binds bing models to item_bing_list rows through BaseQuickAdapter. setBingList sorts an incoming
  * list and makes it the data. convert fills a row from one model and picks the confirm text by
  * whether the current user sent the bing. A pair of flags tracks load-more, and it shows as
- * loading only after it has been enabled.
+ * loading only after it has been enabled. An optional search term is shown in bold wherever it
+ * occurs, ignoring case, in the sender's name and in a text bing's content.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private final Context mContext;
     private boolean mEnableLoadMore;
     private boolean mLoading;
+    private String mHighlightKeyword;
 
     public BingListAdapter(Context context, List<BingModel> list) {
         super(R.layout.item_bing_list, list);
@@ -70,12 +76,21 @@
         mLoading = false;
     }
 
+    /**
+     * Sets the search term to mark in the rows, or clears it with null or a blank term. Like
+     * setBingList, this does not refresh the rows; the caller notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(View itemView, BingModel bing) {
-        ((TextView) itemView.findViewById(R.id.tv_bing_from)).setText(bing.fromName);
+        ((TextView) itemView.findViewById(R.id.tv_bing_from)).setText(highlight(bing.fromName, mHighlightKeyword));
         ((TextView) itemView.findViewById(R.id.tv_bing_time)).setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(bing.deliveryTime)));
+        // A voice bing shows its duration, not user text, so only text content is marked.
         ((TextView) itemView.findViewById(R.id.tv_bing_content)).setText(BingContentType.VOICE == bing.contentType
-                ? mContext.getString(R.string.bing_voice, bing.voiceDuration) : bing.mContent);
+                ? mContext.getString(R.string.bing_voice, bing.voiceDuration) : highlight(bing.mContent, mHighlightKeyword));
         TextView confirmView = itemView.findViewById(R.id.tv_bing_confirm);
         // The sender sees either the all-confirmed text or the count from getConfirmCount. A
         // receiver sees a blank once they have confirmed, and the not-confirmed text until then.
@@ -87,4 +102,31 @@
         }
         ((ImageView) itemView.findViewById(R.id.iv_bing_star)).setVisibility(bing.favorite ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text itself comes back when it is null, the keyword is null or nothing matches.
+     * Matching runs on the original text, so the spans always fit what is displayed.
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
